Reading a RemoteDataInfo from JSON fails with "Invalid source" whenever the source name is not spelled in exactly the case of its RemoteSource constant. A lower-case name is unambiguous, yet the whole record is rejected along with its url and other fields.

Please accept the source name in any case when reading. If two constants differ only in case, the exact spelling must still decide. Names that match no constant must keep failing as they do now. What toJsonValue writes must not change: source goes out as the constant's own name, whatever case it was read in.

The JsonValue constructor reads the source text into name and hands it straight to RemoteSource.valueOf. That lookup is exact and case-sensitive, so a name that differs from a constant only in letter case throws, and the surrounding catch turns that into a JsonException with the message "Invalid source". Because this happens while the constructor arguments are being computed, no RemoteDataInfo is produced at all. The present comment even gives a lower-case name as an example of what is refused.

The strictness buys little here. The set of valid names is closed, and a name in another case still points at one constant in any sensible enum. The writing side is no trouble, since toJsonValue stores source.name and that already reads back. The gap only concerns JSON whose source was spelled by something else, and for that input the reader can be more forgiving without guessing.

The tempting shortcut is to upper-case the text before calling valueOf. I don't want that, because it assumes every constant is written in capitals; a constant in mixed case would stop being readable even from JSON that this class wrote itself. It would also pull in the question of which locale does the conversion. Comparing each constant's name with equals and ignoreCase = true avoids both: it makes no assumption about how the constants are spelled, and it does not depend on the device's locale.

The subtle case is an enum with two constants that differ only in case. Taking the first match would then return the wrong constant for an exact name that works today. So I use singleOrNull, which gives a result only when precisely one constant fits, and fall back to RemoteSource.valueOf otherwise. With two candidates, valueOf picks the exact one or refuses. Such a pair is probably absent from RemoteSource, but the fallback costs nothing and means every name accepted today still gives the same constant.

That fallback also settles the failure path. When nothing fits, valueOf throws just as it does now, and since the call to the new helper sits inside the same try, the catch still wraps the exception in a JsonException with "Invalid source" and the original as its cause. I don't have to invent a second message or exception type, and anyone catching JsonException sees no difference for a bad name.

Two inputs show the effect. I know of a Java caller that passes a constant called CONTACT as the source, so take that name. With source "contact", the present code calls valueOf("contact"), which throws, and the constructor ends in JsonException "Invalid source". With the new lookup, CONTACT is the only constant that fits, assuming no other is spelled alike, and it becomes the source; toJsonValue then writes "CONTACT". With source "nowhere", which is probably no constant, the search yields null, valueOf("nowhere") throws, and the result is the same JsonException as today.

The lookup fits in a private companion object, which can be called while the constructor's arguments are evaluated, when no instance exists yet. Keeping it private adds nothing to the public surface, and the constructor signatures stay as they are, so the Java code that builds the object from four plain values is unaffected. I leave the text otherwise untouched: surrounding spaces are not trimmed, because that is a different kind of leniency nobody needs here. Three comments need mending too: the one at the top that describes parsing, the one above the try, and the one in toJsonValue, which describes the stored name as the form valueOf accepts.

A test should pin down that every RemoteSource constant reads back from its exact name, its lower-case name and its upper-case name, that toJsonValue emits the constant's own spelling after a lower-case read, and that an unknown name still raises JsonException with "Invalid source" and a non-null cause. Looping over the constants, rather than hard-coding one, keeps the test honest if the enum grows; if a pair differing only in case ever arrives, the other-case checks would have to exempt it while the exact-name check stays.

@@ -2,9 +2,11 @@
  * Describes where remote data came from (a url, an optional lastModified, a RemoteSource and an
  * optional contactId) and converts it to and from Urban Airship's JsonValue. The JsonValue
  * constructor reads the four keys from the value one at a time. It throws JsonException when url
- * or source is missing or when source names no RemoteSource constant; the two optional fields
- * become null when absent. toJsonValue writes the same four keys back, storing source by its enum
- * name.
+ * or source is missing or when source names no RemoteSource constant. The case of the source name
+ * does not matter, unless two constants differ in nothing but case: then the name must be exact.
+ * The two optional fields become null when absent. toJsonValue writes the same four keys back,
+ * storing source by its enum name, so a source read in another case is written back in the
+ * constant's own spelling.
  */
 package unnamed
 
@@ -86,11 +88,11 @@
                 JsonValue::class -> field as String
                 else -> throw JsonException("Invalid type 'String' for field 'source'")
             }
-            // valueOf needs an exact, case-sensitive constant name; any other name, for example a
-            // lower-case one, is rethrown as JsonException "Invalid source" with the original
-            // exception as its cause.
+            // parseSource accepts the constant name in any case, for example a lower-case one; a
+            // name that fits no constant is rethrown as JsonException "Invalid source" with the
+            // original exception as its cause.
             try {
-                RemoteSource.valueOf(name)
+                parseSource(name)
             } catch (e: Exception) {
                 throw JsonException("Invalid source", e)
             }
@@ -123,8 +125,9 @@
     )
 
     override fun toJsonValue(): JsonValue {
-        // source is stored as its enum name, the same form that RemoteSource.valueOf accepts when
-        // the constructor parses it.
+        // source is always stored as its exact enum name, whatever case it was read in. The
+        // constructor accepts other cases too, but the exact name is the one form that can never
+        // be ambiguous when it is parsed again.
         val map = com.urbanairship.json.a.c(
             "url" to url,
             "lastModified" to lastModified,
@@ -133,4 +136,19 @@
         )
         return JsonValue.b.h(map)
     }
+
+    private companion object {
+        /*
+         * Finds the RemoteSource constant for a name read from JSON, ignoring the case of the
+         * name. When exactly one constant fits, that constant is the result. When several
+         * constants differ only in case, the name must be exact, so valueOf decides between them.
+         * valueOf also raises the exception for a name that fits no constant at all.
+         */
+        fun parseSource(name: String): RemoteSource {
+            val match = enumValues<RemoteSource>().singleOrNull { source ->
+                source.name.equals(name, ignoreCase = true)
+            }
+            return match ?: RemoteSource.valueOf(name)
+        }
+    }
 }
